The window manager guard tests can pass without the failure they are about ever happening. If the wrapper dropped addView instead of passing it on, or the swapped window session were never asked to add the view, nothing would notice. The stand-in session also changes the type of exceptions thrown by the real one, and it stays installed if the rejected add throws. Make both tests prove that the staged failure took place, let the real session's own exceptions through unchanged, and always put the real session back. Keep every existing check.

Both tests share one shape: stage a failure, make a call, and treat a normal return as proof that the guard swallowed it. A normal return is weak evidence, though. It looks the same whether the failure was raised and swallowed or never raised at all, and nothing in the present lines tells the two apart.

In the first test the failing manager throws an IllegalStateException carrying the method name, and the wrapper's addView only has to come back. Take a wrapper whose addView has an empty body. Under the present lines that call returns, removeView still throws, and the guard part of the test is satisfied even though no view could ever be added through such a wrapper. If the manager records each method name before throwing, the same wrapper leaves the list empty and the check for addView fails. With a wrapper that does delegate, the list contains "addView" and the test carries on.

I check that the list contains addView rather than that it equals a list of exactly one entry. The wrapper probably does a plain delegation, but a guard that reads something else from the manager first would still be a correct guard, and pinning the exact sequence would fail it for no good reason. The catch block for removeView has a similar hole: any IllegalStateException satisfies it. The manager already puts the method name in the message, so comparing that message with "removeView" ties the exception to the call that was made, at no extra cost.

The second test has the same gap with a larger setup around it. The proxy session answers any method whose name starts with addToDisplay with ADD_BAD_APP_TOKEN, but nobody asks whether such a call ever arrived. If the platform took its session from somewhere other than the swapped static field, the first add would succeed quietly. The final check that the view has a parent would probably hold too, since the view would already be attached from the first add. Recording the rejected calls and requiring at least one closes this. I also assert that the view has no parent after the rejected add, because otherwise the last assertion cannot show that it was the second add that attached it.

The forwarding branch has a subtler fault. It returns method.invoke(session, args) directly, and reflection wraps whatever the target throws in an InvocationTargetException. That is a checked exception the session interface does not declare, so the proxy turns it into an UndeclaredThrowableException. Suppose the real session throws a RemoteException from some other call: today the platform code receives an UndeclaredThrowableException, which a handler for RemoteException does not match, and a broad guard could then swallow that in place of the bad token. Catching the wrapper and rethrowing its cause delivers the RemoteException itself. The cause is always set when reflection raises this exception for a throwing target, so no fallback is needed.

Then there is the restore. The real session goes back into the static field only after the rejected add returns. If the guard breaks and a BadTokenException escapes, that line never runs and the proxy stays in static state. Robolectric probably resets its shadows between tests, but a test that changes a static field should undo the change itself. Putting the add in a try with the restore in a finally does that, and the exception still fails the test as it should. I build the view before the swap so that the only work done under the proxy is the add.

I considered a mocking library for the recording, but nothing in these lines uses one, and the tests already build their doubles with Proxy. A list of names filled inside the existing lambdas is enough, and it needs only ArrayList, List and InvocationTargetException as new imports. I also considered catching the exception in the second test to give a nicer message, but letting it propagate keeps the stack trace that shows where the guard failed.

The order of the new assertions matters a little. The checks on the rejected add come after the finally, so they run with the real session back in place and a failing assertion cannot leave the proxy behind. They come before the second add, because that one is meant to give the view a parent. The second add and its assertion stay as they are.

The comment at the top of the file says the real session is put back before the view is added again. That remains true, but it should also say that this happens when the add throws, and that both tests confirm the staged failure was reached. What still has to be checked is that the screen's first add does arrive at an addToDisplay variant of the proxy; the test relies on that already, and now it says so when it is not the case.

@@ -3,7 +3,9 @@
  * WindowManagerInvocationHandler's proxy forwards calls to the real manager. A screen also
  * outlives an addView that the window session rejects with a bad app token. The second test swaps
  * Robolectric's static window session for a proxy and puts the real one back before adding the
- * view again, so that order matters.
+ * view again, so that order matters. The real session goes back even when the rejected add throws.
+ * Both tests record the calls that were made to fail, because a guard that never reached the
+ * failure would otherwise look just like one that swallowed it.
  */
 package com.talvetra.windowproxy;
 
@@ -21,7 +23,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,19 +42,25 @@
     public void addViewFailuresAreSwallowedAndCallsForwarded() {
         Context context = RuntimeEnvironment.getApplication();
         WindowManager real = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // Every call on this manager throws an IllegalStateException named after the method.
+        // Every call on this manager is recorded, then throws an IllegalStateException named after
+        // the method.
+        List<String> calls = new ArrayList<>();
         WindowManager failing = (WindowManager) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[]{WindowManager.class}, (proxy, method, args) -> {
+                    calls.add(method.getName());
                     throw new IllegalStateException(method.getName());
                 });
         WindowManagerWrapper wrapper = new WindowManagerWrapper(failing);
         // addView fails inside the wrapper, and the call must return normally.
         wrapper.addView(new View(context), new WindowManager.LayoutParams());
+        // Returning is only a guard if the manager was really asked and really failed.
+        assertTrue("addView never reached the manager", calls.contains("addView"));
         try {
             // removeView is not guarded, so its exception must reach the test.
             wrapper.removeView(new View(context));
             fail("only addView is guarded");
         } catch (IllegalStateException expected) {
+            assertEquals("removeView", expected.getMessage());
         }
         WindowManager proxy = (WindowManager) new WindowManagerInvocationHandler().createProxy(real);
         // A call through the proxy returns the same display id as the real manager.
@@ -63,15 +74,32 @@
         MaintabActivity screen = Robolectric.buildActivity(MaintabActivity.class).setup().get();
         // The real session is kept so the proxy can forward to it and it can be restored later.
         IWindowSession session = WindowManagerGlobal.getWindowSession();
-        // Every addToDisplay variant returns ADD_BAD_APP_TOKEN; all other calls go to the real
-        // session.
-        ReflectionHelpers.setStaticField(ShadowWindowManagerGlobal.class, "windowSession", Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class[]{IWindowSession.class}, (proxy, method, args) ->
-                        method.getName().startsWith("addToDisplay") ? WindowManagerGlobal.ADD_BAD_APP_TOKEN : method.invoke(session, args)));
+        // Every addToDisplay variant is recorded and returns ADD_BAD_APP_TOKEN; all other calls go
+        // to the real session, whose own exceptions come through unwrapped.
+        List<String> rejected = new ArrayList<>();
+        Object rejecting = Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class[]{IWindowSession.class}, (proxy, method, args) -> {
+                    if (method.getName().startsWith("addToDisplay")) {
+                        rejected.add(method.getName());
+                        return WindowManagerGlobal.ADD_BAD_APP_TOKEN;
+                    }
+                    try {
+                        return method.invoke(session, args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
+                });
         View view = new View(screen);
-        // This add gets the bad token and must not throw out of the test.
-        screen.getWindowManager().addView(view, new WindowManager.LayoutParams());
-        ReflectionHelpers.setStaticField(ShadowWindowManagerGlobal.class, "windowSession", session);
+        ReflectionHelpers.setStaticField(ShadowWindowManagerGlobal.class, "windowSession", rejecting);
+        try {
+            // This add gets the bad token and must not throw out of the test.
+            screen.getWindowManager().addView(view, new WindowManager.LayoutParams());
+        } finally {
+            ReflectionHelpers.setStaticField(ShadowWindowManagerGlobal.class, "windowSession", session);
+        }
+        // The add must have been turned down by the session, leaving the view without a parent.
+        assertFalse("the session was never asked to add the view", rejected.isEmpty());
+        assertNull(view.getParent());
         // With the real session back, the same view adds normally and gets a parent, so the failed
         // add left it free to be added.
         screen.getWindowManager().addView(view, new WindowManager.LayoutParams());
